Asking for a date or time column as a java.time value fails today. getDateTimeObject accepts only Long, java.sql.Date, Timestamp and Time as target classes. A request for LocalDate, LocalDateTime or LocalTime falls through to the "Could not convert to class" IllegalArgumentException. Code written against JDBC 4.2 typically asks for exactly these classes.

These three targets should be supported. They should keep the wall-clock meaning the server sends, and keep sub-millisecond precision from Timestamp sources. They should give correct ISO calendar dates before the Gregorian cutover.

All existing targets must behave exactly as they do now.

getDateTimeObject first turns its source into epoch millis, taking them from either a java.util.Date or a Long. A Long target gets those raw millis straight back. For anything else, the millis go through adjustMillis and then into one of three branches: java.sql.Date, Timestamp or Time. Each branch wraps the result of changeTimeZoneSameLocalIfRequired. Any other class reaches the final throw, so a caller asking for LocalDate.class, LocalDateTime.class or LocalTime.class gets an IllegalArgumentException. The "o must be ... c must be Long, Date, Timestamp or Time" comment states this limit explicitly. That makes the gap a missing feature, not an accident.

One tempting shortcut is to build the legacy object and then call toLocalDate, toLocalDateTime or toLocalTime on it. I reject it for three reasons. First, those conversions read the fields in the JVM's current default zone. When a client calendar with another zone is passed, changeTimeZoneSameLocalIfRequired has shifted the millis so that they read correctly in that calendar's zone, not in the JVM's, so the shortcut would show the wrong wall clock. Second, Time.toLocalTime drops the fraction of the second. Third, the millis have already been through adjustMillis. That method rebuilds pre-cutover values under Julian rules so that a default GregorianCalendar shows the right year, month and day. java.time uses proleptic Gregorian rules throughout, so that shift would move pre-cutover dates by days.

I therefore handle the java.time targets before the adjustMillis call and work from the raw millis. A small static helper turns them into a LocalDateTime, and LocalDate and LocalTime are taken from it.

The helper has to pick the zone in which to read the instant. The existing code treats the localdate, time and timestamp type names as UTC wall-clock values. changeTimeZoneSameLocalIfRequired moves them to the target zone while keeping the same local reading. For a LocalDateTime, that local reading is simply the UTC wall clock, so those three types are read in ZoneOffset.UTC and the client calendar is rightly ignored. Every other type name is left untouched by changeTimeZoneSameLocalIfRequired, which means the legacy objects treat it as a real instant. For those I read the instant in the client calendar's zone, or in jvmTimeZone when no calendar is passed. That mirrors the targetTimezone choice the existing method already makes. I use Instant.ofEpochMilli(...).atZone(zone).toLocalDateTime() because it works on Java 8.

Precision follows the Timestamp branch. There, when the source is a Timestamp, its nanos are copied back because getTime keeps only milliseconds. The helper does the same with withNano(((Timestamp) o).getNanos()). getNanos holds the whole fraction of the second, so replacing the fraction is correct. It is also right for negative millis, because atZone floors toward the earlier second just as Timestamp stores its seconds. A LocalTime taken from that value keeps the nanos too.

Here is an example. The type is "timestamp", the source is Long 0, the target is LocalDateTime.class, no calendar is given, and the JVM zone is one hour ahead of UTC in January 1970. Today this throws "Could not convert to class java.time.LocalDateTime". With the change it returns 1970-01-01T00:00.

This agrees with the Timestamp target. For that target, changeTimeZoneSameLocal(0, UTC, target) computes an offset of 0 - 3_600_000. That gives -3_600_000, which reads 00:00 on 1970-01-01 in the JVM zone. The same input with LocalDate.class gives 1970-01-01, and with LocalTime.class gives 00:00.

Now take a source Timestamp whose millis fall in 1500 under proleptic Gregorian rules. The legacy targets still go through adjustMillis as before. The LocalDate target reads the same day the server meant, with no Julian shift.

Several earlier paths are unaffected and still come first. A Long target still returns raw millis before anything else, and the DurationWrapper check still runs before the new branch. Any class that is not one of the seven supported ones still ends at the same throw with the same message. The Date, Timestamp and Time branches are not touched, and their order relative to adjustMillis stays as it is.

A few comments now need updating: the javadoc's description of the c parameter and the inline comment listing the allowed target classes. The new branch needs its own short comment saying why it runs before the Julian adjustment. The new imports are Instant, LocalDate, LocalDateTime, LocalTime, ZoneId and ZoneOffset from java.time.

A test should pin down several things:
- the UTC wall-clock reading for the three wall-clock type names, whatever the client calendar and JVM zone;
- the calendar-zone reading for another type name, both with and without a calendar;
- nanos carried over from a Timestamp source into both LocalDateTime and LocalTime;
- a pre-1582 date returned as the ISO date rather than the Julian-shifted one;
- the existing IllegalArgumentException still being thrown for an unsupported class such as String.

@@ -10,6 +10,12 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -94,6 +100,31 @@
         return utc;
     }
 
+    /**
+     * Reads millis as a wall-clock date and time for the java.time targets of getDateTimeObject.
+     * The localdate, time and timestamp types are UTC wall-clock values from the server, so they
+     * are read in UTC whatever the client calendar. Other types are instants read in the zone of
+     * clientCalendar, or in the JVM zone when it is null. No Julian adjustment is applied, since
+     * java.time always uses proleptic Gregorian rules.
+     */
+    private static LocalDateTime toLocalDateTime(long millis, Object o, TypeVO type, Calendar clientCalendar) {
+        String typeName = type.getName();
+        ZoneId zone;
+        if ("localdate".equals(typeName) || "time".equals(typeName) || "timestamp".equals(typeName)) {
+            zone = ZoneOffset.UTC;
+        } else if (clientCalendar != null) {
+            zone = clientCalendar.getTimeZone().toZoneId();
+        } else {
+            zone = jvmTimeZone.toZoneId();
+        }
+        LocalDateTime local = Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime();
+        // As for Timestamp targets, the source nanos keep sub-millisecond digits.
+        if (o instanceof Timestamp) {
+            local = local.withNano(((Timestamp) o).getNanos());
+        }
+        return local;
+    }
+
     public Date deserializeDate(long date) {
         return new Date(date);
     }
@@ -168,7 +199,8 @@
      * Converts an object that contains the date, timestamp or time info into 
      * the class specified
      * @param o the object to convert
-     * @param c the class in which the object will be converted.
+     * @param c the class in which the object will be converted: Long, java.sql.Date, Timestamp,
+     * Time, or the java.time classes LocalDate, LocalDateTime and LocalTime.
      * @param type descriptor of the type of the object.
      * @param clientCalendar the desired <code>Calendar</code> for date, time and timestamp objects, or <code>null</code> to 
      * use the default client Calendar (see {@link VDBStatement#setClientCalendar(java.util.Calendar)}).
@@ -177,8 +209,8 @@
 
     	long millis;
 
-        // o must be a java.util.Date or a Long, and c must be Long, Date, Timestamp or Time.
-        // Anything else throws IllegalArgumentException.
+        // o must be a java.util.Date or a Long, and c must be Long, Date, Timestamp, Time,
+        // LocalDate, LocalDateTime or LocalTime. Anything else throws IllegalArgumentException.
         if (o instanceof java.util.Date) {
             millis = ((java.util.Date) o).getTime();
         } else if (o instanceof Long) {
@@ -193,6 +225,19 @@
         }
         if (o instanceof DurationWrapper) {
             return ((DurationWrapper) o).getNanoseconds();
+        }
+
+        // java.time targets use ISO (proleptic Gregorian) rules, so they read the raw millis
+        // before the Julian adjustment below.
+        if (LocalDate.class.isAssignableFrom(c) || LocalDateTime.class.isAssignableFrom(c)
+                || LocalTime.class.isAssignableFrom(c)) {
+            LocalDateTime local = toLocalDateTime(millis, o, type, clientCalendar);
+            if (LocalDate.class.isAssignableFrom(c)) {
+                return local.toLocalDate();
+            } else if (LocalTime.class.isAssignableFrom(c)) {
+                return local.toLocalTime();
+            }
+            return local;
         }
 
         // Adjust millis between gregorian and julian calendar on the server side
